A location fix that arrives without a city code ends the whole locating session today and is reported as a failure, even though the session has a timeout and a later fix may well carry the code. Such a fix arriving after a success also posts a failure over the good result. A fix without a city code should decide nothing: the session should go on until a usable fix arrives or time runs out. Running out of time should then be reported as a failure, so that whoever waits for the location always gets an outcome.

The listener treats every fix that passes its type filter as final. onReceiveLocation stores it in lastLocation and calls publishLocation, which looks at the city code. If there is one, the record is saved and posted with the success token. If there is none, the else branch stops the controller, releases it and posts a record that carries only the failure token.

The cause of the problem is that a single question, whether this fix has a city code, is used to answer a different one, whether the session has failed. A fix without a city code can simply be an early one, where the position is known and the address lookup has not come back. The controller gives the session 7000 ms, but the first incomplete fix uses up all of that allowance, however early it comes.

Take two callbacks in one session. The first has coordinates and a null city code, the second has city code "131". Today the first one reaches the else branch: stopLocating and releaseAll run, controller becomes null, and the failure record goes out as event 25. The second fix probably never arrives, because the listener has been unregistered by then. With the new rule the first callback returns without touching anything, and the second one saves "131", ends the session and posts the success record.

The reverse order is also wrong. The comment in onReceiveLocation already expects fixes after the first success, when controller is null. If such a late fix has an empty city code, it replaces the good lastLocation and the else branch posts a failure after the success. Anyone who shows the newest event then loses a city that was found correctly. Under the new rule the late fix is dropped, lastLocation keeps the complete fix, and no further event is posted.

So the check belongs in onReceiveLocation, before lastLocation is assigned. Putting it there handles both orders with one condition and gives lastLocation a clear meaning: the last fix that had a city code. I considered keeping the check only in publishLocation and returning early while controller is set, but that would still overwrite lastLocation, and it would make a public method silently do nothing in some states.

publishLocation therefore keeps its two outcomes. It publishes lastLocation if that is complete and reports failure otherwise. From onReceiveLocation only the first outcome can now occur, but the method is public, and a direct call before any complete fix should behave as it does today. Both places ask the same question through hasCityCode, which also accepts null, so the rule cannot drift apart between them.

Once incomplete fixes no longer end the session, something else has to. releaseController already runs at the controller's timeout, and today it only stops and releases, without posting anything. If I left it like that, a session that sees nothing but incomplete fixes would change from an early failure to silence. It has to post the failure record itself.

The condition for that is already there. Every path that posts a session's result also sets controller to null, so a controller that is still set at the timeout means no result has gone out. I do not need a separate flag. With one incomplete fix and then nothing, the present code posts the failure on that fix; the new code posts one failure when the timeout calls releaseController. If a complete fix came first, releaseController finds null and posts nothing, as it does now.

This also covers a session in which no fix gets past the type filter at all. At present the timeout closes such a session quietly. The controller does call reportFailure, which according to its comment happens before the client starts, but that says nothing about how the session ended. A failure event at the timeout is a new event for consumers in this case, and it is intended. It has the same shape and id as the one they already handle.

The cost is that a session which never gets a city code takes longer to report its failure, up to the full timeout instead of the first callback. I accept that, because the timeout is the limit the controller has already chosen for waiting. I thought about giving up after a fixed count of incomplete fixes, but a good count depends on how often the client scans, and that is set elsewhere. It still has to be checked that the controller arms its timeout on every start, since the session now depends on it.

The stop, release and clear sequence stands three times in this code, and the steps that wrap a record in event 25 also stand three times. Adding a failure to releaseController would make a fourth copy of the latter. I move the first into endSession and the second into postRecord, which takes the record and its token. The order within each outcome stays: the session ends first, then the token is set and the event is handed to UiHandler.

I leave the values placed on the record alone. setLatitude is given the longitude and setLongitude the latitude, which looks crossed, but the record is also written to preferences, and consumers probably read those fields as they are now. Correcting it would change saved data and needs a look at every reader, so it does not belong with a change about when a session ends.

Threading deserves a thought. If the location callback and the timeout run on different threads, both could find controller set at the same moment, and a failure could be posted next to a success. They probably share the main thread, and the present code already relies on the same unguarded check, so I add no lock. It is still worth confirming, because the timeout now posts an event where it used to post none.

Tests should pin down the sequences rather than single calls. An incomplete fix followed by a complete one gives exactly one success event and one release of the controller. An incomplete fix followed by releaseController gives one failure event, and a second releaseController gives none. A complete fix followed by an incomplete one gives only the success, and a later publishLocation call still publishes the complete fix. reportFailure must keep posting its record without touching the controller, since the controller relies on it while the session is being set up.

@@ -1,9 +1,10 @@
 /*
  * Receives location callbacks, keeps the last accepted fix, and turns it into a WeatherCacheRecord
  * bus event with id 25, posted through UiHandler. A fix with a city code is saved to preferences,
- * ends the controller's session and is posted with the success token. Otherwise the session is
- * ended and a record carrying only the failure token is posted. The controller reference is
- * cleared on the first release, so later calls skip that step.
+ * ends the controller's session and is posted with the success token. A fix without a city code is
+ * dropped and leaves the session running, because a later fix may still bring one. If the session
+ * runs out of time first, it is ended and a record carrying only the failure token is posted. The
+ * controller reference is cleared on the first release, so later calls skip that step.
  */
 package com.braranor.sumebrowser.location;
 
@@ -35,6 +36,9 @@
         this.context = context;
     }
 
+    /**
+     * Last fix that carried a city code; fixes without one are never kept here.
+     */
     BDLocation lastLocation = null;
 
     @Override
@@ -44,8 +48,15 @@
             return; //定位失败或离线定位结果，忽略
         }
 
-        // Each accepted fix is published at once. After the first success the controller is null,
-        // so later fixes only update preferences and post events.
+        // A fix without a city code decides nothing. While the session runs, a later fix may still
+        // carry one, and releaseController reports the failure if none does. After the session, it
+        // must not replace a result that has already been posted.
+        if (!hasCityCode(location)) {
+            return;
+        }
+
+        // Each complete fix is published at once. After the first success the controller is null,
+        // so later complete fixes only update preferences and post events.
         lastLocation = location;
         publishLocation();
     }
@@ -55,10 +66,19 @@
 
     }
 
+    /**
+     * A fix is complete, and may be published as a success, only when it names its city code.
+     */
+    private boolean hasCityCode(BDLocation location) {
+        return location != null && !TextUtils.isEmpty(location.getCityCode());
+    }
+
+    /**
+     * Ends the session and publishes the last complete fix, or a failure if there has been none.
+     */
     public void publishLocation() {
-        if (lastLocation != null && !TextUtils.isEmpty(lastLocation.getCityCode())) {
+        if (hasCityCode(lastLocation)) {
             PreferenceUtils.putString(context, "CityCode", lastLocation.getCityCode());
-            BusEventData data = new BusEventData(25);
             WeatherCacheRecord record = new WeatherCacheRecord();
             record.setLatitude(lastLocation.getLongitude() + "");
             record.setLongitude(lastLocation.getLatitude() + "");
@@ -77,34 +97,12 @@
                 editor.commit();//提交修改
             }
 
-            // Stops the client and unregisters this listener through the controller, then drops
-            // the references on both sides.
-            if (controller != null) {
-                controller.stopLocating();
-                controller.releaseAll();
-                controller = null;
-            }
-
-            record.setToken(successState);
-
-            data.setObject(record);
-            UiHandler.post(new PostEventTask(data));
+            endSession();
+            postRecord(record, successState);
         } else {
-
-            if (controller != null) {
-                controller.stopLocating();
-                controller.releaseAll();
-                controller = null;
-            }
-
-            WeatherCacheRecord record = new WeatherCacheRecord();
-            record.setToken(failureState);
-            BusEventData data = new BusEventData(25);
-            data.setObject(record);
-            UiHandler.post(new PostEventTask(data));
-
+            endSession();
+            postRecord(new WeatherCacheRecord(), failureState);
         }
-
     }
 
     /**
@@ -112,23 +110,41 @@
      * starting the client.
      */
     public void reportFailure() {
-        WeatherCacheRecord record = new WeatherCacheRecord();
-        record.setToken(failureState);
-        BusEventData data = new BusEventData(25);
-        data.setObject(record);
-        UiHandler.post(new PostEventTask(data));
+        postRecord(new WeatherCacheRecord(), failureState);
     }
 
     /**
      * Run by the controller's 7000 ms timeout; does nothing if publishLocation already released
-     * the controller.
+     * the controller. A session still open at that point has had no complete fix, so it ends as a
+     * failure.
      */
     public void releaseController() {
+        if (controller != null) {
+            endSession();
+            postRecord(new WeatherCacheRecord(), failureState);
+        }
+    }
+
+    /**
+     * Stops the client and unregisters this listener through the controller, then drops the
+     * references on both sides. Does nothing once the session has ended.
+     */
+    private void endSession() {
         if (controller != null) {
             controller.stopLocating();
             controller.releaseAll();
             controller = null;
         }
+    }
+
+    /**
+     * Marks the record with the given token and posts it as event 25 through UiHandler.
+     */
+    private void postRecord(WeatherCacheRecord record, String token) {
+        record.setToken(token);
+        BusEventData data = new BusEventData(25);
+        data.setObject(record);
+        UiHandler.post(new PostEventTask(data));
     }
 
     /**
